The questionnaire navigator can say whether every section is valid or visited, but only as a yes or no. Someone who cannot finish a long questionnaire has to page through it to find what is missing. The navigator should also be able to tell a caller how many sections still need attention and where the next one is, searching onward from the current section and wrapping round to the start. Repeat steps that the existing completeness checks already excuse must not be counted or suggested. The answers of the existing checks must stay the same.

What the navigator offers today is two questions, isAllSectionsValid and isAllSectionsVisited. Each walks mSections and returns false at the first section that fails. At that moment the loop has the offending section in hand and throws the information away, so a screen that wants to help the user finish can only say that something is missing, not where or how much. That is the gap I want to close, and it belongs here, because this class holds both the ordered list and the rule for which repeat steps matter.

That rule is the delicate part. Both loops excuse a failing section when it is repeatable, allows exit and has a step number strictly greater than the highest visited step of its block. A user who leaves a repeat block after step 2 is not expected to fill in step 3. If a caller tried to work out the next open section without this exception, it would send people to steps they have deliberately left alone, while the completeness checks say all is well.

The condition is currently written out twice, line for line, in the two loops. A count and a position lookup would need it again, and four copies would drift apart sooner or later. So I move it into one private method, isBeyondVisitedSteps, and let both existing checks ask it. The order of evaluation is preserved: the validity or visited test comes first, then isRepeatable, then isExitAllowed, and only then the map lookup. The step comparison stays a strict greater-than, so the two checks give the same answers as before.

On top of that sits isIncomplete, which calls a section open when it is either unvisited or invalid and is not beyond the visited steps. I combine the two states because someone finishing a questionnaire cares about both: a page never opened and a page opened but filled in wrongly are equally in the way. It also gives a neat property to rely on. The number of incomplete sections is zero exactly when isAllSectionsValid and isAllSectionsVisited are both true.

For the location I return an index and not a Section. The pager fragment already passes the result of getPositionAfterRepeatBlock straight to setCurrentItem on its view pager, so an index is the currency callers use. It also avoids a second search to turn a section back into a position, which would be ambiguous if several steps of a block share one section id, as is probably the case.

The search begins just after the current section, continues to the end, wraps to the first section and looks at the current one last. Always starting from index 0 would be simpler, but it would return the same early page again and again while the user is working further down, which is a poor fit for something called next. Looking at the current section last means that if it is the only open one, the caller gets its own position back and can tell the user that the problem is on this page.

Take five sections: A, then steps R1, R2 and R3 of one repeat block that allows exit, then B. The highest visited step is 2. A and R1 are visited and valid, R2 is visited but invalid, R3 and B are unvisited, and R2 is current at index 2. Under the present lines isAllSectionsValid reaches R2, finds that 2 is not greater than 2, and returns false. isAllSectionsVisited passes over R3 because 3 is greater than 2, then returns false at B. Neither says more than that.

With the new methods the same state gives a count of 2, for R2 and B. The lookup tries index 3 first, finds R3 beyond the visited steps, moves on to index 4 and returns it. Once B is visited and valid and the user stands on it, the search computes 5 modulo 5, so it looks at index 0, then 1, and returns 2 for R2. When R2 is corrected too, the count is 0 and the lookup returns NO_POSITION, which is -1.

A caller has to compare against NO_POSITION before handing the value to a pager. I give it a public constant so that the comparison reads clearly and nobody has to guess what a negative index means. An empty list needs no special branch: with a size of 0 the loop body never runs, so the modulo is never evaluated, and the method returns NO_POSITION. The count is 0 in that case as well, matching the two checks, which return true for an empty list.

Both new methods need the list to be loaded, just as getSectionCount does when it calls size on mSections directly. I leave that requirement as it is and state it in the comment of the count. The lookup takes its starting point from getCurrentPos, like the other position methods probably do. A refresh can replace the sections after the current one, so a returned index is only good for immediate use, and I say so in the comment.

I do not alter the existing public signatures. The spinner adapter still compares a section's step with getMaxVisitedStep itself, and that method keeps its behaviour. Review mode gets no special treatment in the new methods, because the two existing checks have none either; whether to offer the jump there is a decision for the screen. No caller starts using the new information yet, so nothing changes for users until one does.

Tests should pin down the example above, including both the wrap from index 4 to index 2 and the skipped third step. They should also cover a list where only the current section is open, a fully complete list and an empty one. A repeatable step that does not allow exit must still count however high its number is. Last, for every list used, a count of 0 should coincide with both existing checks being true, so the shared rule cannot diverge unnoticed.

@@ -6,7 +6,8 @@
  * listener. Flow changes run on one shared scheduler thread: refreshStart copies mSections into
  * mSectionsThread, refresh trims and reloads that copy, and onRefreshEnd, which this class never
  * calls itself, moves the copy back into mSections. mMaxVisitedStep, the highest visited step per
- * repeat block, controls visibility, validity and visited checks for repeatable sections.
+ * repeat block, controls visibility, validity and visited checks for repeatable sections, and so
+ * also which sections are counted as incomplete or offered as the next one to complete.
  */
 package com.solroren.sw.module.questionnaire;
 
@@ -57,6 +58,10 @@
      * refresh.
      */
     private static final long REFRESH_DELAY = 100;
+    /**
+     * Returned by getNextIncompletePosition when no section is left to complete.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Working copy taken by refreshStart and reloaded by refresh. It is null outside a refresh,
@@ -274,6 +279,20 @@
 
     public int getSectionCount() {
         return mSections.size();
+    }
+
+    /**
+     * Number of sections that still keep the questionnaire from being complete. It is 0 exactly
+     * when isAllSectionsValid and isAllSectionsVisited are both true. Requires a loaded list.
+     */
+    public int getIncompleteSectionCount() {
+        int count = 0;
+        for (Section section : mSections) {
+            if (isIncomplete(section)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -439,6 +458,26 @@
         return currentPosition;
     }
 
+    /**
+     * Returns the position of the next section that still has to be completed, or NO_POSITION.
+     * The search starts after the current section, wraps from the end of the list to its start and
+     * looks at the current section last. Example: [A, B, C, D] with C current and A and C
+     * incomplete returns 0. A refresh can replace the later sections, so the result should be
+     * used at once and not kept.
+     */
+    public int getNextIncompletePosition() {
+        int currentPosition = getCurrentPos();
+        int size = mSections.size();
+
+        for (int offset = 1; offset <= size; offset++) {
+            int position = (currentPosition + offset) % size;
+            if (isIncomplete(mSections.get(position))) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public QRModel getQRModel() {
         return mQRModel;
     }
@@ -463,13 +502,7 @@
      */
     public boolean isAllSectionsValid() {
         for (Section section : mSections) {
-            if (!section.isValid()) {
-                if (section.isRepeatable() && section.isExitAllowed()) {
-                    String blockId = section.getRepeatBlockId();
-                    Integer maxVisitedStep = mMaxVisitedStep.get(blockId);
-                    if (section.getStepNumber() > maxVisitedStep)
-                        continue;
-                }
+            if (!section.isValid() && !isBeyondVisitedSteps(section)) {
                 return false;
             }
         }
@@ -481,17 +514,27 @@
      */
     public boolean isAllSectionsVisited() {
         for (Section section : mSections) {
-            if (!section.isVisited()) {
-                if (section.isRepeatable() && section.isExitAllowed()) {
-                    String blockId = section.getRepeatBlockId();
-                    Integer maxVisitedStep = mMaxVisitedStep.get(blockId);
-                    if (section.getStepNumber() > maxVisitedStep)
-                        continue;
-                }
+            if (!section.isVisited() && !isBeyondVisitedSteps(section)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when the section is unvisited or invalid and is not a repeat step the user may skip.
+     */
+    private boolean isIncomplete(Section section) {
+        return (!section.isVisited() || !section.isValid()) && !isBeyondVisitedSteps(section);
+    }
+
+    /**
+     * True for a repeatable, exit-allowed step past the highest visited step of its block. Such a
+     * step does not have to be completed. Example: max 2 gives true for step 3, false for step 2.
+     */
+    private boolean isBeyondVisitedSteps(Section section) {
+        return section.isRepeatable() && section.isExitAllowed()
+                && section.getStepNumber() > mMaxVisitedStep.get(section.getRepeatBlockId());
     }
 
     public int getMaxVisitedStep(String blockId) {
